A row whose download is in progress shows bytes done, total bytes and speed, but leaves the user to work out how long the download will still take. Let a screen opt in, through an isShowRemainingTime property on the adapter that is off by default, to having the estimated time left at the end of that line, for lessons, materials and CSPro items alike. Show no estimate when there is no speed, when no bytes remain or the total is unknown, or when it would exceed one day. Screens that do not opt in must keep today's text exactly.

In states 2, 3, 4 and 6 all three status routines build the same line: the bytes done, a slash, the total, two spaces, and the speed followed by /s. Those three numbers are enough to say when the download will finish, yet the row never says it. A user who wants to know whether to wait has to subtract and divide in their head, and the figures are already rounded to readable units by then.

The data needed is already at hand. Each branch reads mCurrentBytes, mTotalBytes and mSpeed from bean.downloadInfo, and the /s suffix on the formatted mSpeed tells me that it is a byte count per second. The time left is therefore the total minus the current bytes, divided by the speed. No new field on any bean is required, and the estimate can be computed on each bind from the same values that the line displays.

The same formatting code stands in initDownloadStatus, initVideo and initMaterial. Adding the estimate three times would triple the arithmetic and its special cases, and sooner or later one copy would differ from the others. I prefer one private function, formatProgress, which takes three Long values and returns the finished line. Each branch then only reads its own bean and passes the numbers on, with the same fallback to 0 for a null downloadInfo that it has now.

I considered going further and sending all beans through initDownloadStatus, since its mapping looks the same as the other two. Its parameter is an AbsDownloadBean, however, and whether LessonDownloadBean and MaterialDetailDownloadBean extend that type still has to be checked. Passing plain numbers avoids the question altogether and leaves the waiting and cached branches alone, which have nothing to do with this feature.

The estimate has to be optional. The line gets longer with it, and some screens may have little room beside the title. The adapter already has isCSProDownload, a public var that starts as false, so isShowRemainingTime follows the same pattern. BaseDownloadListFragment creates the adapter with a context and isVideo() and then sets the click listener; neither call is affected, and a list built that way keeps its present text until somebody sets the property.

As an example, take 5,200,000 bytes done of 20,000,000 at 210,000 bytes per second. In the rounded units used by the existing comment, the row reads 5.2 MB/20 MB  210 kB/s today. With the property on, 14,800,000 bytes remain, which is a little over 70 seconds. Rounded up that is 71 seconds, so the row reads 5.2 MB/20 MB  210 kB/s  剩余01:11. With the property off, formatProgress returns the same text as today.

I round up rather than down because of the last second of a transfer. If 100,000 bytes remain at 210,000 bytes per second, plain integer division gives 0, and a row that is still downloading would claim 00:00. Adding speed minus 1 before the division gives 1, so the row shows 00:01. Since any positive remainder yields at least 1, I can also use 0 as the result that means there is no estimate, without confusing it with a real one.

Several inputs cannot produce a useful number. A speed of 0 would divide by zero, and it is the ordinary value when downloadInfo is null or, probably, when a transfer has just begun. A total of 0 means that the size is not known yet, and current bytes at or above the total leave nothing to wait for. In all these cases the line stays as it is now; a null downloadInfo still gives zeros for all three figures, with nothing appended, even when the property is on.

A very slow connection is a different case, because the arithmetic works but the answer is not helpful. With 0 bytes done of 20,000,000 at 100 bytes per second, the result is 200,000 seconds, more than two days. Such a figure mostly reflects a momentary stall and would change wildly on the next bind. I leave out anything above 24 hours, through a named constant, so that the threshold is easy to find. Exactly 86,400 seconds is still shown.

For the text itself I use DateUtils.formatElapsedTime, which comes from the same android.text.format package as Formatter. It takes seconds and gives minutes and seconds, with hours in front once they are needed. That keeps the addition short and saves me from writing my own padding. The label 剩余 is a literal in the code, as 等待中 and 下载中 already are, and two spaces separate it from the speed, just as two spaces separate the speed from the sizes.

Setting the property does not rebind rows that are already on screen. I do not call notifyDataSetChanged from a setter, because isCSProDownload is a plain var without one, and a screen would normally choose both right after it creates the adapter. The doc comment on the new property says so. The estimate is also only as fresh as the last bind, which is equally true of the sizes and the speed beside it. Whether tv_downloaded_count has enough width for the longer text still has to be checked in the layout before a screen turns the property on.

A test should first pin down that the line is identical to the present one while the property is false, for a lesson, a material and a CSPro bean. With the property on, it should cover the 71-second example, the remainder of less than one second that rounds up to 00:01, and the cases without an estimate: zero speed, zero total, current bytes equal to the total, and a null downloadInfo. The one-day limit deserves two checks, one at 86,400 seconds, where the time appears, and one at 86,401, where it does not. The status label 下载中 and the disabled checkbox stay the same in all of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,20 @@
      * are rebound.
      */
     var isCSProDownload = false
+    /**
+     * When true, rows in progress end their size and speed line with the estimated time left. It
+     * is read on every bind, so rows already on screen change only once they are rebound.
+     */
+    var isShowRemainingTime = false
+
+    companion object {
+        /**
+         * Longer estimates say more about a stalled connection than about the download, so they
+         * are not shown.
+         */
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
+
     /**
      * Passing parent with attachToRoot false lets the inflated root take layout params from the
      * RecyclerView without being added to it here.
@@ -144,13 +159,12 @@
                 holder.mDownloadingStatusView?.setTextColor(mContext.resources.getColor(R.color.downloading_gray))
             }
             2, 3, 4, 6 -> {
-                // A null downloadInfo counts as 0, so the line reads 0 B/0 B  0 B/s. With 5.2 MB
-                // done of 20 MB at 210 kB per second it reads 5.2 MB/20 MB  210 kB/s.
-                val current = Formatter.formatFileSize(mContext, (bean.downloadInfo?.mCurrentBytes ?: 0).toLong())
-                val total = Formatter.formatFileSize(mContext, (bean.downloadInfo?.mTotalBytes ?: 0).toLong())
-                val curSpeed = Formatter.formatFileSize(mContext, bean.downloadInfo?.mSpeed ?: 0L)
-                holder.mDownloadGroup?.visibility = View.VISIBLE
-                holder.mFileSizeAndSpeed?.text = "$current/$total  ${curSpeed}/s"
+                // A null downloadInfo counts as 0, so the line reads 0 B/0 B  0 B/s.
+                holder.mDownloadGroup?.visibility = View.VISIBLE
+                holder.mFileSizeAndSpeed?.text = formatProgress(
+                        (bean.downloadInfo?.mCurrentBytes ?: 0).toLong(),
+                        (bean.downloadInfo?.mTotalBytes ?: 0).toLong(),
+                        bean.downloadInfo?.mSpeed ?: 0L)
                 holder.mDownloadingStatusView?.text = "下载中"
                 holder.mSelectCheckBox?.isEnabled = false
             }
@@ -190,11 +204,11 @@
                 holder.mDownloadingStatusView?.setTextColor(mContext.resources.getColor(R.color.downloading_gray))
             }
             2, 3, 4, 6 -> {
-                val current = Formatter.formatFileSize(mContext, (bean.downloadInfo?.mCurrentBytes ?: 0).toLong())
-                val total = Formatter.formatFileSize(mContext, (bean.downloadInfo?.mTotalBytes ?: 0).toLong())
-                val curSpeed = Formatter.formatFileSize(mContext, bean.downloadInfo?.mSpeed ?: 0L)
-                holder.mDownloadGroup?.visibility = View.VISIBLE
-                holder.mFileSizeAndSpeed?.text = "$current/$total  ${curSpeed}/s"
+                holder.mDownloadGroup?.visibility = View.VISIBLE
+                holder.mFileSizeAndSpeed?.text = formatProgress(
+                        (bean.downloadInfo?.mCurrentBytes ?: 0).toLong(),
+                        (bean.downloadInfo?.mTotalBytes ?: 0).toLong(),
+                        bean.downloadInfo?.mSpeed ?: 0L)
                 holder.mDownloadingStatusView?.text = "下载中"
                 holder.mSelectCheckBox?.isEnabled = false
             }
@@ -238,11 +252,11 @@
                 holder.mDownloadingStatusView?.setTextColor(mContext.resources.getColor(R.color.downloading_gray))
             }
             2, 3, 4, 6 -> {
-                val current = Formatter.formatFileSize(mContext, (bean.downloadInfo?.mCurrentBytes ?: 0).toLong())
-                val total = Formatter.formatFileSize(mContext, (bean.downloadInfo?.mTotalBytes ?: 0).toLong())
-                val curSpeed = Formatter.formatFileSize(mContext, bean.downloadInfo?.mSpeed ?: 0L)
-                holder.mDownloadGroup?.visibility = View.VISIBLE
-                holder.mFileSizeAndSpeed?.text = "$current/$total  ${curSpeed}/s"
+                holder.mDownloadGroup?.visibility = View.VISIBLE
+                holder.mFileSizeAndSpeed?.text = formatProgress(
+                        (bean.downloadInfo?.mCurrentBytes ?: 0).toLong(),
+                        (bean.downloadInfo?.mTotalBytes ?: 0).toLong(),
+                        bean.downloadInfo?.mSpeed ?: 0L)
                 holder.mDownloadingStatusView?.text = "下载中"
                 holder.mSelectCheckBox?.isEnabled = false
             }
@@ -270,6 +284,35 @@
     }
 
     /**
+     * With 5.2 MB done of 20 MB at 210 kB per second the line reads 5.2 MB/20 MB  210 kB/s. With
+     * isShowRemainingTime on, the time left follows as minutes and seconds, or with hours in front.
+     */
+    private fun formatProgress(currentBytes: Long, totalBytes: Long, speed: Long): String {
+        val current = Formatter.formatFileSize(mContext, currentBytes)
+        val total = Formatter.formatFileSize(mContext, totalBytes)
+        val curSpeed = Formatter.formatFileSize(mContext, speed)
+        val progress = "$current/$total  ${curSpeed}/s"
+        val remainingSeconds = getRemainingSeconds(currentBytes, totalBytes, speed)
+        if (!isShowRemainingTime || remainingSeconds == 0L) {
+            return progress
+        }
+        return "$progress  剩余${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
+    /**
+     * Returns 0 when no useful estimate exists: no speed, nothing left or an unknown total, or a
+     * result above MAX_REMAINING_SECONDS. Rounding up keeps every real estimate at 1 or more.
+     */
+    private fun getRemainingSeconds(currentBytes: Long, totalBytes: Long, speed: Long): Long {
+        val remainingBytes = totalBytes - currentBytes
+        if (speed <= 0L || remainingBytes <= 0L) {
+            return 0L
+        }
+        val seconds = (remainingBytes + speed - 1) / speed
+        return if (seconds > MAX_REMAINING_SECONDS) 0L else seconds
+    }
+
+    /**
      * The callback receives the whole display item rather than the inner download bean, and it may
      * be null.
      */
